A pull currently starts as soon as the fingers travel just past the system touch slop. That distance is fixed when the layout is built and cannot be changed. Screens that want a more deliberate gesture have no way to ask for a larger distance before the layout takes the touch from its children. Screens that want the pull to react at once cannot ask for a smaller one either. The starting distance should be adjustable at runtime, and it should be possible to restore the default. The system touch slop stays the default, so existing screens behave exactly as they do now.

Today the decision to begin a pull lives in startPulling. It takes the average y of all pointers from getY, subtracts the recorded press position mInitialDownY, and starts a pull only when Math.abs(diffY) is strictly greater than mTouchSlop and canStartPulling agrees. mTouchSlop is a final field filled once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). No code path can change it, so every subclass and every screen gets the same starting distance.

That is a real limitation for a pullable container. The touch slop is the platform's idea of "this is no longer a tap". It is not necessarily the right idea of "the user means to pull". A refresh header above a long list may want the user to commit a bit more before the list stops scrolling and the header takes over. A small panel may want the pull to follow the finger almost immediately. Because the threshold is also the point where onInterceptTouchEvent starts returning true, it decides when children lose the gesture. That is exactly the kind of thing a screen wants to tune.

I could make mTouchSlop itself non-final and add a setter. I prefer to keep mTouchSlop as the untouched system value and add a separate mutable mPullThreshold that starts equal to it. With the system value kept, restoring the default is a one-liner that needs no second ViewConfiguration lookup, and the name says what the number now means. I also considered overriding canStartPulling in the subclass with a distance check. That does not work well, because the slop check runs first with && and the subclass can only narrow the threshold, never widen the range below the slop. It would also duplicate the distance logic in every subclass, and this is the base class's job.

The public surface is setPullThreshold(int), getPullThreshold() and resetPullThreshold(). A negative value has no sensible meaning, since Math.abs(diffY) can never fall below it, so setPullThreshold throws IllegalArgumentException for anything below 0. Zero is allowed. Because the comparison stays strict, 0 means any non-zero vertical movement can start a pull, still subject to canStartPulling. I keep the strict > rather than switching to >=. That way the default behaviour is identical to today's when the threshold equals the slop.

The timing of a change follows from the existing code. startPulling reads the field on every move until a pull starts, in onInterceptTouchEvent on each ACTION_MOVE and in onTouchEvent only while mIsPullingStarted is false. A new value therefore applies from the next move event. Once a pull has started, onTouchEvent never calls startPulling again, so changing the threshold mid-pull has no effect on that pull. I document this in the setter's javadoc.

As an example, take a press at y 100. Suppose the device's scaled touch slop is 8 and a screen sets the threshold to 40. A move to y 130 gives diffY 30. Today that is greater than 8, so the pull starts if canStartPulling agrees. With the threshold it is not greater than 40, so the pull does not start yet and the child keeps the gesture. A later move to y 141 gives diffY 41, which is greater than 40, so the pull starts. mLastY is set to the press y of 100, so the first moveViews call gets whatever getMoveY returns for 141 against 100. The default case stays unchanged: the same press and a move to 109 give diffY 9, which is greater than 8 both before and after, because mPullThreshold equals mTouchSlop until someone sets it.

Two comments become slightly wrong and need updating. The class javadoc says the layout acts "once the finger moves past the touch slop". The comment in onTouchEvent says the first delta "includes the slop distance". Both now refer to the configurable threshold, with the slop as its default. The first-delta behaviour itself does not change. With a larger threshold the first delta simply becomes larger, which subclasses like PullableLayout already receive through getMoveY and moveViews, so nothing there needs to change.

One interaction is worth noting in the javadoc, though it needs no code. With a threshold much larger than the slop, a scrolling child probably starts its own scroll first and may call requestDisallowInterceptTouchEvent. After that the platform stops calling onInterceptTouchEvent for the gesture, and the pull never starts. That is the expected platform behaviour and the natural meaning of "be more deliberate". Still, a screen choosing a large value over a scrollable child should know it. A smaller threshold has the opposite effect, and the layout intercepts before children react.

What else has to change: nothing outside this class. The constructors keep their signatures, the abstract methods keep theirs, and PullableLayout's overrides of canStartPulling, onStartPulling, getMoveY, moveViews and onStopPulling still compile and are called in the same order with the same arguments for the default threshold. The new methods do not clash with anything ViewGroup already declares.

A test should pin down several things. A fresh layout reports getPullThreshold() equal to the scaled touch slop. setPullThreshold(-1) throws and leaves the value alone. A move of exactly the threshold distance does not start a pull, and one pixel more does. After resetPullThreshold() the value is back to the slop. Changing the threshold after a pull has started does not stop moveViews from being called on subsequent moves.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * Detects a vertical pull. Once the finger moves past the touch slop and canStartPulling agrees,
+ * Detects a vertical pull. Once the fingers move past the pull threshold (the system touch slop unless
+ * set otherwise with setPullThreshold) and canStartPulling agrees,
  * the layout takes the gesture away from its children and feeds the deltas to moveViews.
  */
 abstract class AbsPullableLayout extends ViewGroup implements IPullableLayout {
@@ -23,6 +24,11 @@
 	private static final int INVALID_Y = Integer.MIN_VALUE;
 
 	private final int mTouchSlop;
+	/**
+	 * Distance the fingers must move from the press point before a pull may start. Defaults to
+	 * {@link #mTouchSlop}.
+	 */
+	private int mPullThreshold;
 	private float mInitialDownY = INVALID_Y;
 	private float mLastY = INVALID_Y;
 
@@ -31,6 +37,7 @@
 	public AbsPullableLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.mPullThreshold = this.mTouchSlop;
 	}
 
 	public AbsPullableLayout(@NonNull Context context) {
@@ -111,7 +118,7 @@
 					// ok so now we are currently moving, so lets move the views
 					final float y = this.getY(ev);
 					// The first delta after starting is measured from the down y, because
-					// startPulling set mLastY to it. It therefore includes the slop distance.
+					// startPulling set mLastY to it. It therefore includes the threshold distance.
 					final int moveY = this.getMoveY(y, mLastY);
 
 					this.moveViews(moveY);
@@ -134,6 +141,44 @@
 	@Override
 	public boolean isPulling() {
 		return mIsPullingStarted;
+	}
+
+	/**
+	 * <p>
+	 *     Sets how far, in pixels, the fingers must move vertically from the press point before a pull
+	 *     may start. The default is the scaled touch slop of {@link ViewConfiguration}.
+	 * </p>
+	 * <p>
+	 *     A change takes effect on the next move event and does not affect a pull that has already started.
+	 *     A value larger than the touch slop gives scrolling children the chance to claim the gesture first.
+	 * </p>
+	 *
+	 * @param pullThreshold distance in pixels, must not be negative. 0 lets any vertical movement start a pull.
+	 *
+	 * @throws IllegalArgumentException if pullThreshold is negative.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		if(pullThreshold < 0) {
+			throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+		}
+
+		mPullThreshold = pullThreshold;
+	}
+
+	/**
+	 * @return the distance in pixels the fingers must move before a pull may start.
+	 */
+	public int getPullThreshold() {
+		return mPullThreshold;
+	}
+
+	/**
+	 * <p>
+	 *     Restores the default pull threshold, the scaled touch slop.
+	 * </p>
+	 */
+	public void resetPullThreshold() {
+		mPullThreshold = mTouchSlop;
 	}
 
 	/**
@@ -226,9 +271,9 @@
 		// A positive diffY means the fingers moved down since the press.
 		final float y = this.getY(ev), diffY = y - initialDownY;
 
-		// check if we have moved the minimum distance in order to start the pull
+		// check if we have moved past the pull threshold in order to start the pull
 		// and starting y.
-		if(Math.abs(diffY) > mTouchSlop && this.canStartPulling(diffY)) {
+		if(Math.abs(diffY) > mPullThreshold && this.canStartPulling(diffY)) {
 			// user is currently pulling element
 			mIsPullingStarted = true;
 
